Paging of the creator list assumes 50 creators per page: the next page is worked out by dividing the number of creators already held by 50. If the server returns any other page size, the same page is fetched again and its creators are appended a second time. Loading again after the last page has been read does the same, repeating the final page. Paging should follow the page numbers the server reports, and loading should stop once the last page is read. Callers should also be able to tell whether a call to load started a request, and whether one is running.

Today `load` sets `mEndpoint.page = mAuthors.size() / 50` before it starts a `RequestTask`. The comment above that line says it assumes 50 items per page. The success callback then appends `body.getAuthors()` to `mAuthors` and sets `mCompleted` from `body.getPage()` and `body.getNumPages()`. So the page number used for the next request is never taken from the response. It is rebuilt from the list size and a constant the server knows nothing about.

That breaks in two ways. First, suppose the server returns pages of a different size, say 30. After the first successful load `mAuthors` holds 30 creators, 30 / 50 is 0, and the next `load` asks for page 0 again. Those same 30 creators are appended a second time and the whole list is handed to the listener with duplicates in it. Second, nothing in `load` looks at `mCompleted`. Take three pages holding 50, 50 and 20 creators. After all three are read, `mCompleted` is true and the list holds 120. Another `load` computes 120 / 50 = 2, fetches page 2 again and appends its 20 creators a second time. If the total were an exact multiple, say 100 creators in two pages, the next `load` would ask for page 2, which does not exist. What the server answers then is anyone's guess.

The response already tells me which page it is. The completion check uses `body.getPage() + 1 == body.getNumPages()`, so pages are numbered from 0 and `getPage()` is the page just read. The natural fix is to remember `body.getPage() + 1` in a new field, `mNextPage`, whenever a page succeeds, and to request that page on the next `load`. The field is package-private like `mCompleted` and `mListener`, and it starts at 0, the same first page `mAuthors.size() / 50` gives for an empty list.

I considered keeping the division and making 50 a configurable page size. That needs the caller to know the server's page size and keep it in sync, and nothing in this class sends a page size to the server. So it would only move the guess somewhere else. Another option is to count pages on the client, incrementing on each success. That works, but it duplicates what the server already states, and it could drift from the page number the completion check reads. Using `body.getPage()` keeps both decisions based on the same value.

For the completed case, `load` should simply not start a request once `mCompleted` is true. The existing guard is `if (!isBusy())`, so I widen it to `if (!isBusy() && !mCompleted)` rather than restructuring the method. That keeps the indentation of the whole callback block as it is. `refresh` already sets `mCompleted = false` before calling `load`, so starting over still works. It also has to reset `mNextPage` to 0 next to `mAuthors.clear()`, or a refresh would resume from wherever the previous pass stopped and leave the list missing its first pages.

Because `load` can now skip for two reasons, busy or finished, and neither case produces a callback, a caller cannot tell from the listener whether anything is coming. I make `load` return a boolean: true when a request was started, false when the call was dropped. The `execute(token)` line is followed by `return true`, and the method ends with `return false`. Existing callers use `load(token)` as a plain statement, so the following fragment still compiles and behaves the same. It only calls `load` when the list is empty and not completed, so it is never on the path that now returns false for completion.

I also expose the running state through a public `isLoading()` that returns `isBusy()`. A scroll listener that wants to show a footer spinner, or to decide whether to call `load` at all, should not have to compare return values or keep its own flag. `isBusy` stays private and unchanged, so there is one definition of "running" in the class.

The success callback keeps its existing order. It sets `mCompleted`, appends the creators, and then notifies the listener. I only insert `mNextPage = body.getPage() + 1` after the `addAll` and before the listener is called. That way a listener that immediately calls `load` again, which is a common pattern for loading more, already sees the updated page. The failure callback does not touch `mNextPage`, so a retry after a failed request asks for the same page again. That matches the old behaviour, where the list size did not change on failure.

Edge cases. When `getNumPages()` is 0, `mCompleted` becomes true. `mNextPage` becomes `getPage() + 1`, which is irrelevant because `load` now refuses to run until `refresh` resets both fields. A `cancel` while a request runs leaves `mNextPage` as it was, because the success callback does not run for the cancelled task. That is presumably so, since `refresh` already relies on it when it cancels before clearing. A later `load` therefore re-requests the page that was interrupted, which is right. The note on `mEndpoint` still holds: the page number is still written into the shared endpoint object, only its source changes.

Worked examples. Take a server that returns 30 creators per page in 3 pages. With the present lines, after the first success `mAuthors.size()` is 30, so the second `load` sends page 0 and the list grows to 60, with the first 30 repeated. With the new lines, the first response reports page 0, `mNextPage` becomes 1, and the second `load` sends page 1. After page 2 arrives, `mCompleted` is true, and a fourth `load` returns false without touching the endpoint or calling the listener.

Take the 50/50/20 case. At present, a fourth `load` sends page 2 and the list grows from 120 to 140 with duplicates. With the change it returns false and the list stays at 120.

Documentation has to follow. The header comment says `load` works out the next page from how many items are held. That becomes false, so I rewrite it to say the page follows the server's reported page, that `load` also does nothing after the last page, and what its return value means. It should also say the success callback records the next page. The Japanese comment "1ページ50件として…" above the assignment describes the old assumption, so it becomes a note that the page after the last one fetched is read. The `load` javadoc gains an `@return` describing true and false in the same Japanese style as the other tags. The inline comment about dropped calls is extended to cover the completed case.

A caller will notice that `load` returns a value, that `isLoading()` exists, and that `load` after completion no longer refetches the last page or calls `onSuccess` again. Anything that relied on that repeated callback to redraw would now have to call `refresh`. Nothing else changes: the listener still receives the same `mAuthors` list object, and `getItems`, `isCompleted` and `cancel` are untouched.

Tests should pin down the following. After a response reporting page 0, the next `load` sets `endpoint.page` to 1, regardless of how many creators the page held. After a response where `getPage() + 1 == getNumPages()`, `load` returns false and leaves `endpoint.page` unchanged. `refresh` after completion sends page 0 again and produces a list without duplicates. `load` while a task is running returns false, and `isLoading()` is true during the request and false after it.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of creators page by page from the endpoint given to the constructor, adding each
- * page to one growing list that getItems exposes. load works out the next page from how many items
- * are held, and it does nothing while an earlier load is still running. The success callback
- * appends the page, sets the completion flag and hands the whole list to the listener. refresh
- * cancels, empties the list and loads from the first page.
+ * page to one growing list that getItems exposes. load asks for the page after the last one the
+ * server reported, and it does nothing while an earlier load is still running or once the last
+ * page has been read; its return value says whether a request was started. The success callback
+ * appends the page, records the next page, sets the completion flag and hands the whole list to
+ * the listener. refresh cancels, empties the list and loads from the first page.
  */
 package com.brivoro.android.reader.model;
 
@@ -48,6 +49,12 @@
 	 */
 	List<Author> mAuthors = new ArrayList<>();
 	boolean mCompleted;
+	/**
+	 * The page to request on the next load, counted from 0. It follows the page number in the
+	 * last successful response rather than the number of items held, so it stays right whatever
+	 * page size the server uses.
+	 */
+	int mNextPage;
 	Listener mListener;
 	/**
 	 * Not copied. load writes its page field, so that page number is shared by anyone else holding
@@ -66,6 +73,13 @@
 
 	private boolean isBusy() {
 		return mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * @return 通信中かどうか
+	 */
+	public boolean isLoading() {
+		return isBusy();
 	}
 
 	/**
@@ -95,13 +109,16 @@
 	/**
 	 * クリエイターの一覧を取得します。すでに読み込まれている場合は、続きから読み込みます。
 	 * @param token ログインしている場合はトークンを入れる。ログインしていない場合はnull
+	 * @return 通信を開始した場合はtrue。通信中、または最後のページまで取得済みの場合はfalse
 	 */
-	public void load(String token) {
+	public boolean load(String token) {
 		// A call made while a request is running is dropped without a callback, which avoids
-		// fetching the same page twice.
-		if (!isBusy()) {
-			// 1ページ50件として次に読み込むページを設定する
-			mEndpoint.page = mAuthors.size() / 50;
+		// fetching the same page twice. Once the last page has been read there is nothing left
+		// to fetch, so the call is dropped as well instead of appending items already held;
+		// refresh starts over from the first page.
+		if (!isBusy() && !mCompleted) {
+			// 直前に取得できたページの次のページを読み込む
+			mEndpoint.page = mNextPage;
 
 			mAsyncTask = new RequestTask<AuthorResponse>(mEndpoint, new ResponseCallback<AuthorResponse>() {
 
@@ -120,13 +137,17 @@
 					// complete when the page just read is the last one, for example page 2 of 3.
 					mCompleted = (body.getNumPages() == 0) || (body.getPage() + 1 == body.getNumPages());
 					mAuthors.addAll(body.getAuthors());
+					// Continue after the page the server says it returned, whatever its size.
+					mNextPage = body.getPage() + 1;
 
 					if (mListener != null) {
 						mListener.onSuccess(mAuthors);
 					}
 				}
 			}).execute(token);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -138,6 +159,7 @@
 		cancel();
 		mAuthors.clear();
 		mCompleted = false;
+		mNextPage = 0;
 		load(token);
 	}
 
